The presenter that pages through received resumes has two methods, load and loadMore, that repeat the same request chain almost line for line. They build the same stream, decrypt and parse the reply the same way, and clear the progress and loading state the same way. They differ only in which view callback receives the page and whether a failure rolls the page counter back. The copies have already drifted: the scheduler calls sit in a different order in each. Merge the shared work so it exists once, with no change to what the view or callers observe.

Today load and loadMore each build a RequestBody from the caller's data and head, mark loading as true and show progress. Each then sends getDeliveryResume through the view's lifecycle binding, moves the callbacks to the main thread and clears progress and loading in doFinally. Inside the success consumer both decrypt the body, parse it into a JSONObject and read it as ResponseJson for the success flag. On success they pull "obj" into a ReceivedResumeBean and copy its list into Items. Roughly thirty lines are the same in both methods.

The copies differ in only a few places. load resets pageIndex to 1, while loadMore increments it. On success load calls onResult and loadMore calls onMoreResult. On an unsuccessful reply and in the throwable handler, loadMore also does pageIndex-- before it notifies the view, and load does not. There is one accidental difference as well. load calls observeOn before subscribeOn and needs a comment explaining why that still works, while loadMore uses the usual order. That is the kind of drift that comes from keeping two copies. A fix to the decryption or parsing made in one method could easily be missed in the other.

I want a single private method that owns the shared part. It takes the prepared RequestBody and a boolean that says whether this is a follow-up page. It sets loading, shows progress, runs the chain and branches on that boolean only where the two methods really differ. load and loadMore keep their public signatures. They keep only what is specific to them: building the body and moving pageIndex. The caller shown to me calls delivery.load(body, head), delivery.loadMore(body, head), isLoading and setLoading, and none of those change.

An alternative is to pull out only the parsing, as a helper that turns the decrypted string into Items and a last-page flag. It would still leave two stream chains, two doFinally blocks and two error handlers, and the scheduler ordering difference would remain. Another option is to pass a callback or a Consumer for the success case. That spreads the pageIndex rollback logic across the call sites, and it reads worse than one boolean when there are only two cases. A boolean named more keeps the branches visible in one place.

Moving the body construction and the pageIndex step into the public methods keeps their existing order relative to each other. In load the body is built first and then pageIndex is set to 1. In loadMore the body is built first and then pageIndex is incremented. The comment that the increment does not affect the current request stays true, because the request body is already built when pageIndex changes. The new helper sets loading and shows progress after pageIndex moves. In loadMore those steps used to happen in a slightly different order, but nothing reads pageIndex or loading between them on the same thread, so no one can observe the difference.

For the scheduler order I keep subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), as loadMore has it. In RxJava, subscribeOn affects the subscription toward the source wherever it appears in the chain. doFinally sits after observeOn in both current methods, so completion and error still reach it on the main thread. Disposal through bindToLifecycle runs it on the disposing thread, as before. The comment in load that explains the unusual order stops being true once the order is the usual one. I replace it with a comment in the helper that says which scheduler does what and that bindToLifecycle also triggers doFinally.

The comments about exceptions inside the consumer going to the throwable handler move with the code into the helper. So do the comments about ResponseJson being read only for its flag and message, and about the first page going to onResult while later pages go to onMoreResult. The rollback comment in the else branch stays, now attached to the conditional decrement. The field comment on pageIndex still describes the behaviour exactly: load resets it, loadMore raises it, and a failed loadMore lowers it. The field comment on loading also stays accurate.

Here is one example: load followed by a loadMore that comes back with success false. Under the present lines, load sets pageIndex to 1 and its successful reply calls onResult with the items and isLastPage. loadMore raises pageIndex to 2, the reply fails, pageIndex drops back to 1 and onErrorResult gets the message. Under the new lines, load calls the helper with more false, so the success path reaches onResult. loadMore calls it with more true, the failed reply takes the branch where more is true, pageIndex goes from 2 back to 1 and onErrorResult gets the same message. The values match step for step.

A second example is a load whose decryption throws. Today the throwable handler in load calls onError with the message and leaves pageIndex at 1. In the new helper the throwable handler decrements only when more is true. With more false, pageIndex stays at 1 and onError gets the same message. If the same exception happens in loadMore, pageIndex goes from 2 to 1 in both versions.

The @SuppressLint("CheckResult") annotation belongs on the helper now, because that is where the Disposable returned by subscribe is ignored. The public methods no longer call subscribe, so their annotations are no longer needed. I move the annotation to the helper rather than copying it, so the lint suppression stays where the ignored result actually is. The lambdas capture more, which is a parameter that is never reassigned, so it is effectively final and compiles as before.

A test for this should use a fake View with a stubbed company API. It should check that load delivers a successful page through onResult and never through onMoreResult, and that loadMore does the reverse. It should check that pageIndex reads 1 after load plus a failed loadMore, and 2 after load plus a successful loadMore. It should also check that a failure in load leaves pageIndex at 1. Finally, it should check that showProgress(false) is called and isLoading returns false after each completion, error or disposal, because that is what the caller relies on before it starts another page.

The change is limited to the two public methods and the new private helper. The View interface, the fields, setLoading and isLoading stay exactly as they are. Nothing about the request payload or the decryption call changes, so the server sees the same traffic.

@@ -49,23 +49,39 @@
         return loading;
     }
 
-    @SuppressLint("CheckResult")
     public void load(String data, String head) {
         // data and head go to HttpUtils.getRequestBody unchanged. The other presenters here pass
         // an MD5 digest of their JSON as the first argument and RSAUtil.getNetHead of it as the
         // second.
         RequestBody requestBody = HttpUtils.getRequestBody(data, head);
         pageIndex = 1;
+        request(requestBody, false);
+    }
+
+    public void loadMore(String data, String head) {
+        RequestBody requestBody = HttpUtils.getRequestBody(data, head);
+        // Incremented after the request body is built from the caller's arguments, so this request
+        // is unaffected by the change.
+        pageIndex++;
+        request(requestBody, true);
+    }
+
+    /**
+     * Sends one page request and hands the result to the view. more selects onMoreResult over
+     * onResult, and makes a failed reply or a thrown error roll pageIndex back by one.
+     */
+    @SuppressLint("CheckResult")
+    private void request(RequestBody requestBody, boolean more) {
         loading = true;
         getView().showProgress(true);
-        // subscribeOn still puts the network call on the io scheduler even though it comes after
-        // observeOn. observeOn moves the callbacks and doFinally to the main thread.
-        // bindToLifecycle ends the stream with the view's lifecycle, and doFinally runs then too.
+        // subscribeOn puts the network call on the io scheduler and observeOn moves the callbacks
+        // and doFinally to the main thread. bindToLifecycle ends the stream with the view's
+        // lifecycle, and doFinally runs then too.
         MainHttpApi.company()
                 .getDeliveryResume(requestBody)
                 .compose(getView().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
                     getView().showProgress(false);
                     loading = false;
@@ -86,50 +102,23 @@
                         data1.addAll(bean.list);
                         // The first page goes to onResult while loadMore uses onMoreResult, so the
                         // view can handle a fresh first page apart from later ones.
-                        getView().onResult(data1, bean.isLastPage);
+                        if (more) {
+                            getView().onMoreResult(data1, bean.isLastPage);
+                        } else {
+                            getView().onResult(data1, bean.isLastPage);
+                        }
                     } else {
-                        getView().onErrorResult(responseJson.message);
-                    }
-                }, throwable -> getView().onError(throwable.getMessage()));
-    }
-
-    @SuppressLint("CheckResult")
-    public void loadMore(String data, String head) {
-        RequestBody requestBody = HttpUtils.getRequestBody(data, head);
-        loading = true;
-        // Incremented after the request body is built from the caller's arguments, so this request
-        // is unaffected by the change.
-        pageIndex++;
-        getView().showProgress(true);
-
-        MainHttpApi.company()
-                .getDeliveryResume(requestBody)
-                .compose(getView().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
-                })
-                .subscribe(resultResponse -> {
-                    String result = resultResponse.body();
-                    String json = RSAUtil.decryptByAesAndRsaPublickey(result, HttpUtils.PUBLIC_KEY_STR);
-                    JSONObject jsonObject = new JSONObject(json);
-                    ResponseJson responseJson = new Gson().fromJson(jsonObject.toString(), ResponseJson.class);
-                    if (responseJson.isSuccess()) {
-                        JSONObject obj = jsonObject.getJSONObject("obj");
-                        ReceivedResumeBean bean = new Gson().fromJson(obj.toString(), ReceivedResumeBean.class);
-                        Items data1 = new Items();
-                        data1.addAll(bean.list);
-                        getView().onMoreResult(data1, bean.isLastPage);
-                    } else {
-                        // Roll the page back so the next loadMore asks for the same page again.
-                        // The throwable handler does the same.
-                        pageIndex--;
+                        // Roll a loadMore page back so the next loadMore asks for the same page
+                        // again. The throwable handler does the same.
+                        if (more) {
+                            pageIndex--;
+                        }
                         getView().onErrorResult(responseJson.message);
                     }
                 }, throwable -> {
-                    pageIndex--;
+                    if (more) {
+                        pageIndex--;
+                    }
                     getView().onError(throwable.getMessage());
                 });
     }
